The city list refresh is all-or-nothing. If a single key in the reply's result object does not map to an array, the whole reply is rejected and the saved list is not updated, even when every other key is fine. Null elements are saved as the literal text "null". Empty strings and empty keys are saved too. A reply whose result object has no usable entries replaces a good saved list with an empty one. The refresh should skip only the bad keys and elements, and keep the earlier saved list when nothing usable is left.

Today `loadSortedConfig` parses the reply and checks `success`. It then walks the keys of the `result` object and calls `tmp.getJSONArray(key)` on each one. For each element it calls `configArray.getString(i)` and adds one `SortEntry` per element under the upper-cased key. All of this sits inside one try block whose only handler prints the `JSONException`. So the first key whose value is not an array throws. The entries gathered so far are dropped, `saveServerAddress` is never reached, and the device keeps an old list for what is only one bad key.

Elements are treated too loosely. `getString` turns almost anything into text. A JSON null comes back as the string "null", and a nested object or array comes back as its JSON text. Those end up as city names in the saved preference. An empty string is saved as an entry with an empty value. An empty key becomes a `SortEntry` with an empty key. Because the ordering is by the first letter of the key, the comparison in `SortEntry` probably reads the first character, and an empty key could then throw something other than `JSONException` that the catch does not cover. That still has to be checked, but skipping empty keys avoids the question.

The last gap is an empty outcome. A reply of `{"success":1,"result":{}}` currently saves "[]" over whatever list was stored before. An empty list is never more useful to the screen than the previous one. Keeping the earlier value also matches what the code already does when parsing fails.

I want the shape checks to work per key and per element rather than per reply. I'm moving the flattening into a private `collectEntries(JSONObject)` that returns the list. It uses `optJSONArray`, which returns null instead of throwing, and it skips the key when the key is empty or the value is not an array. Each element goes through a small static helper, `usableValue`. It reads the element with `opt` and rejects null, `JSONObject.NULL`, nested `JSONObject` or `JSONArray` values, and empty text. Otherwise it returns `element.toString()`. For strings that is the string itself, and for numbers and booleans it is the same text `getString` produced. Well-formed replies therefore save exactly what they save today.

Another route is to wrap the inner per-key loop in its own try/catch around `getJSONArray`. That would fix the non-array case only. It would still let "null" and nested JSON through, and it would bury more catch blocks in an already deep method. A separate method that checks shape up front keeps `loadSortedConfig` short. It also makes clear which JSON errors are still fatal.

The fatal ones don't change. `getInt("success")` and `getJSONObject("result")` stay as they are. A reply that is not an object, lacks `success`, or lacks a `result` object still ends in the printed exception with the old value left in place. The remark about that next to `saveServerAddress` stays true. The stable `Collections.sort` and its comment are untouched. Since `collectEntries` walks the keys in the same iteration order, entries that share a first letter keep that order. The conversion to `{"key":...,"val":...}` objects and the preference key don't change either, so the stored format is the same. The comment about `{"b":["x","y"]}` producing two entries moves into the new method with a small wording change. I'm also updating the file header comment, which currently says every key must map to an array of strings and no longer describes what happens.

Two examples. Take `{"success":1,"result":{"b":["x","y"],"a":"z"}}`. Today, once iteration reaches "a", `getJSONArray` throws, the stack trace is printed, and nothing is saved. With the new lines "a" is skipped and the saved value is `[{"key":"B","val":"x"},{"key":"B","val":"y"}]`. Now take `{"success":1,"result":{"c":["x",null,""]}}`. Today it saves C/x, C/null and C/ with an empty value. With the new lines only C/x is saved. If every element had been unusable, the list would come out empty and the method would return early, so the earlier preference stays.

Edge cases to keep in mind. A key whose array is empty adds nothing, as before. A whitespace-only key is not empty and is kept as it is, as today. The task still returns null on every path, and the new early return inside the try is also null, so `MainActivity`, which only calls `execute()`, sees no difference. Nothing new has to be imported: `TextUtils`, `Iterator`, `ArrayList` and the org.json types are already used in the file.

A test should pin down several things. A reply with one non-array key still saves the other keys' entries in sorted order. JSON null, nested objects and arrays, and empty strings never appear as values. An empty key never produces an entry. A result object with no usable entries leaves the previously saved preference unchanged. A fully well-formed reply produces byte-for-byte the same saved string as before.

@@ -2,8 +2,10 @@
  * Fetches the city list from the customer API on a background thread, flattens it into key/value
  * entries, orders them by the first letter of the upper-cased key and stores the result as a JSON
  * array string. The reply must be an object with success equal to 1 and a result object in which
- * each key maps to an array of strings. The task returns null; its only output is the saved
- * preference.
+ * each key should map to an array of strings. Keys that are empty or do not map to an array, and
+ * array elements that are null, nested objects or arrays, or empty strings, are skipped on their
+ * own instead of discarding the whole reply. When nothing usable is left, the earlier saved value
+ * stays in place. The task returns null; its only output is the saved preference.
  */
 package com.bramerix.customer.task;
 
@@ -40,6 +42,16 @@
         return loadSortedConfig();
     }
 
+    private static String usableValue(JSONArray array, int index) {
+        Object element = array.opt(index);
+        if (element == null || element == JSONObject.NULL
+                || element instanceof JSONObject || element instanceof JSONArray) {
+            return null;
+        }
+        String value = element.toString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     protected String loadSortedConfig(Void... voids) {
         CustomerApi api = new CustomerApi();
         String citiesInfo = api.getAllCities();
@@ -48,19 +60,12 @@
                 JSONObject result = new JSONObject(citiesInfo);
                 if (result.getInt("success") == 1) {
                     JSONObject tmp = result.getJSONObject("result");
-                    Iterator<String> iteratorKeys = tmp.keys();
-                    List<SortEntry> tmpConfigEntries = new ArrayList<>();
+                    List<SortEntry> tmpConfigEntries = collectEntries(tmp);
+                    if (tmpConfigEntries.isEmpty()) {
+                        // Nothing usable came back; keep the earlier saved value.
+                        return null;
+                    }
                     JSONArray configArray;
-                    while (iteratorKeys.hasNext()) {
-                        String key = iteratorKeys.next();
-                        configArray = tmp.getJSONArray(key);
-                        for (int i = 0; i < configArray.length(); i++) {
-                            String value = configArray.getString(i);
-                            // Each array element becomes its own entry under the upper-cased key,
-                            // so {"b":["x","y"]} yields the two entries B/x and B/y.
-                            tmpConfigEntries.add(new SortEntry(this, key.toUpperCase(), value));
-                        }
-                    }
                     // Collections.sort is stable, so entries that share a first letter keep the
                     // order in which the JSON keys were iterated.
                     Collections.sort(tmpConfigEntries);
@@ -82,4 +87,30 @@
         return null;
     }
 
+    /**
+     * Flattens the result object into one entry per usable array element, skipping keys and
+     * elements that do not fit the expected shape instead of failing the whole reply.
+     */
+    private List<SortEntry> collectEntries(JSONObject tmp) {
+        List<SortEntry> entries = new ArrayList<>();
+        Iterator<String> iteratorKeys = tmp.keys();
+        while (iteratorKeys.hasNext()) {
+            String key = iteratorKeys.next();
+            JSONArray configArray = tmp.optJSONArray(key);
+            if (TextUtils.isEmpty(key) || configArray == null) {
+                continue;
+            }
+            String upperKey = key.toUpperCase();
+            for (int i = 0; i < configArray.length(); i++) {
+                String value = usableValue(configArray, i);
+                if (value != null) {
+                    // Each usable element becomes its own entry under the upper-cased key,
+                    // so {"b":["x","y"]} yields the two entries B/x and B/y.
+                    entries.add(new SortEntry(this, upperKey, value));
+                }
+            }
+        }
+        return entries;
+    }
+
 }
